A queue created today has no ceiling. When the producer runs ahead of the consumer, offer keeps allocating linked buffers, so a stalled consumer lets memory grow without end, and the boolean it returns never signals pressure. Let whoever creates a queue optionally set the largest number of elements that may wait in it. Once that many are waiting, offer should return false and leave the queue untouched until the consumer takes something. A limit below one should be rejected at creation. The producer should also be able to ask how much room is left. Queues created without a limit must behave exactly as now.

The class comment describes the growth plainly: when offer finds no free slot, it allocates a same-sized buffer, links it and carries on. Nothing in the constructor or at the start of offer sets a ceiling on that. The only number a creator can pass is capacity, and that sizes a single buffer; it says nothing about how many buffers may be chained. If the consumer stops, the producer's only visible effect is more memory in use.

The return type of offer already offers a way out. It is a boolean, and a false result is the natural way to tell a producer to hold back. So I want an optional limit on waiting elements, chosen at construction, with false as the answer once the limit is reached. I do not want a new exception for a full queue, because being full is an ordinary state for a limited queue and the return value can carry it.

The limit has to be separate from capacity. Giving capacity a second meaning would turn every queue that exists today into one that refuses elements, and its value also goes through Math.max(8, capacity) and a helper that probably rounds it up to a power of two. A limit built on that would not be the number that was asked for. A second constructor argument leaves capacity alone, and the one-argument constructor passes a value that means no limit.

Counting the waiting elements needs no new shared counter. Both indices only ever grow, one step per element, so the producer index minus the consumer index is the number waiting; isEmpty already depends on the same fact when it compares the two. The plain way to enforce a limit is to read consumerIndex on every offer and subtract. That is correct, but it makes the producer touch a value the consumer keeps writing, on every call. The existing producerLimit field shows that this class prefers to compute a bound once and compare cheaply against it.

I follow that pattern with a field owned by the producer, roomLimit: the first index that is not yet known to have room. offer compares its index with it, and only when the index has reached it does refreshRoom read consumerIndex, add maxSize and store the result. With a limit of 1000 and a consumer that keeps up, the consumer's index is read roughly once per several hundred offers or fewer, not once per element. When the queue really is full, every refused offer reads it, which is what I want, since that is how the producer notices that room has appeared.

A queue without a limit uses Long.MAX_VALUE as both maxSize and the initial roomLimit. An index that grows by one per element does not get there in practice, so the refresh never runs and the only extra cost is one comparison with a plain field. It also means offer needs no separate branch for the unlimited case. The addition in refreshRoom cannot overflow in real use either: it runs only once the index has reached roomLimit, which is never below maxSize, so both terms of the sum are at most the number of elements offered so far.

Take capacity 8 and a limit of 4, with a stalled consumer. Under the present code there is no way to state the 4: the offer at index 4 passes index < producerLimit, because the constructor sets producerLimit to mask - 1, which is 6 for a buffer of 8, and the element goes in. With the limit, roomLimit starts at 4 and indices 0 to 3 are accepted. At index 4 the comparison 4 >= 4 holds, refreshRoom computes 0 + 4, and 4 < 4 is false, so offer returns false. Nothing has been written and producerIndex still holds 4.

Now let the consumer take one element, so that consumerIndex is 1. The next offer is still at index 4. refreshRoom computes 5, 4 < 5 is true, and the element is stored. The offer after that, at index 5, reaches roomLimit again and is refused unless another element has been taken. If the consumer takes all four before the producer returns, the refresh gives 8, and indices 4 to 7 go through with a single read of the consumer's index.

The concurrent case relies on the order inside poll. It clears the slot first and only then moves consumerIndex forward with lazySet, so a producer that sees the new index also sees the slot emptied. An index that is slightly out of date can only make the producer believe there is less room than there is, which leads to an early false and never to more than maxSize waiting elements. I want that order written down in poll, because until now only the slots themselves told the producer what was free, and someone tidying those two lines could swap them without noticing.

The check sits after the null check and before any write. A null element therefore still throws the same NullPointerException whether or not the queue is full, and a refused element leaves both the buffer and the index as they were. The existing slot logic below it needs no change: the limit decides whether an element may enter, and the buffers decide where it goes.

A producer may also want to know the room before it builds something expensive, so I add remainingCapacity. The order of its two reads matters. Reading the consumer's index first and the producer's second can only overstate the number waiting, so the answer errs towards less room, and Math.max keeps it from dropping below zero when both sides are moving. Called from the producer thread, the result is a promise: at least that many offers will succeed, because the consumer can only add room in the meantime. Without a limit it returns UNBOUNDED.

A limit of zero or less would make a queue that refuses everything forever, which is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the value in the message. A limit larger than capacity stays valid; buffers are still linked as needed, but only until the limit is reached. A limit far smaller than capacity is valid too and merely leaves slots unused.

Tests should pin down the sequence above: four accepted, a fifth refused, one poll, one accepted, the next refused, and the elements coming out in order without the refused ones. A limit of 20 with capacity 8 should cover the limit working across linked buffers. I would also check remainingCapacity at 4, 0 and after a poll, that limits of 0 and -1 throw, that null still throws on a full queue, and that a queue made with the one-argument constructor accepts far more elements than its capacity. A two-thread run with a small limit, with the producer retrying on false, should deliver every element once and in order.

@@ -3,7 +3,9 @@
  * index. When it finds no free slot, it allocates a same-sized buffer, links it from the old
  * buffer's extra last slot and marks the current slot with JUMP. poll reads at the consumer index,
  * clears each slot it takes, and on JUMP follows the link and carries on in the new buffer. offer
- * and poll each update their own plain fields, so only one thread should call each side.
+ * and poll each update their own plain fields, so only one thread should call each side. A queue
+ * can be created with a limit on the number of waiting elements. offer then returns false, and adds
+ * nothing, while that many are waiting.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      * its size.
      */
     public static final int LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /**
+     * The value of maxSize for a queue that takes any number of waiting elements.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+    /**
+     * The largest number of elements that may wait in this queue, or UNBOUNDED.
+     */
+    public final long maxSize;
+    /**
+     * The first producer index not yet known to have room under maxSize. Only the producer uses it.
+     * It may lag behind the consumer, so offer refreshes it before refusing an element.
+     */
+    public long roomLimit;
     public int lookAheadStep;
     public AtomicReferenceArray<Object> producerBuffer;
     public final AtomicLong producerIndex = new AtomicLong();
@@ -38,7 +53,26 @@
         JUMP = x;
     }
 
+    /**
+     * Creates a queue with no limit on the number of waiting elements.
+     *
+     * @param capacity the number of slots wanted in each buffer
+     */
     public SpscArrayQueue(int capacity) {
+        this(capacity, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that refuses further elements while maxSize of them are waiting.
+     *
+     * @param capacity the number of slots wanted in each buffer; it does not affect the limit
+     * @param maxSize the largest number of waiting elements, at least 1, or UNBOUNDED
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public SpscArrayQueue(int capacity, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         int p2capacity = ViewGroupUtilsApi14.n0(Math.max(8, capacity));
         int mask = p2capacity - 1;
         // One slot beyond the masked range holds the link to the next buffer.
@@ -50,6 +84,9 @@
         consumerMask = mask;
         // offer writes below this index with no emptiness check.
         producerLimit = mask - 1;
+        this.maxSize = maxSize;
+        // Nothing has been polled yet, so every index below maxSize has room.
+        roomLimit = maxSize;
         producerIndex.lazySet(0L);
     }
 
@@ -64,6 +101,8 @@
         Object e = buffer.get(offset);
         boolean isNextBuffer = e == JUMP;
         if (e != null && !isNextBuffer) {
+            // The slot is cleared before the index moves on. The producer of a limited queue relies
+            // on this order when it takes the index as proof of free room.
             buffer.lazySet(offset, null);
             consumerIndex.lazySet(index + 1);
             return (T) e;
@@ -85,11 +124,22 @@
         }
     }
 
+    /**
+     * Adds an element. Only the producer thread should call this.
+     *
+     * @param e the element to add, not null
+     * @return false if maxSize elements are already waiting, in which case nothing is added, and
+     *         true otherwise
+     */
     @Override
     public boolean offer(T e) {
         Objects.requireNonNull(e, "Null is not a valid element");
         AtomicReferenceArray<Object> buffer = producerBuffer;
         long index = producerIndex.get();
+        // Without a limit, roomLimit is never reached and the consumer's index is not read here.
+        if (index >= roomLimit && !refreshRoom(index)) {
+            return false;
+        }
         int mask = producerMask;
         int offset = ((int) index) & mask;
         if (index < producerLimit) {
@@ -125,6 +175,36 @@
         }
     }
 
+    /**
+     * Moves roomLimit up to match what the consumer has taken so far. Only offer calls this.
+     *
+     * @param index the producer index about to be written
+     * @return true if there is room for an element at that index
+     */
+    private boolean refreshRoom(long index) {
+        // For example, consumer index 1 and maxSize 4 leave room for the indices below 5.
+        long limit = consumerIndex.get() + maxSize;
+        roomLimit = limit;
+        return index < limit;
+    }
+
+    /**
+     * Tells how many more elements fit under the limit. When the producer thread calls this, at
+     * least that many of its next offers succeed.
+     *
+     * @return the room left, or UNBOUNDED for a queue without a limit
+     */
+    public long remainingCapacity() {
+        if (maxSize == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        // Reading the consumer's index first can only overstate the number waiting, so the room is
+        // never overstated.
+        long consumed = consumerIndex.get();
+        long waiting = producerIndex.get() - consumed;
+        return Math.max(0L, maxSize - waiting);
+    }
+
     @Override
     public boolean isEmpty() {
         // Both indices count every element ever put or taken, so equal values mean nothing is
